When a command is added to a compound command only if it can execute, it is judged on its own, without the state of the commands already queued. A command that builds on an earlier one can be turned away and disposed although it would run in sequence. Callers need a way to add a command conditionally on whether it can run after those already queued. The existing conditional append must keep behaving as it does.

appendIfCanExecute gives the candidate the compound's target and then asks command.canExecute() straight away. It never hands over the state of the command that will run before it. The compound's own check does: the comment on canDoExecute describes the second child getting updateState(first), and the state is set back to null afterwards. So the two checks can disagree about the same command, and the stricter one is the one that disposes it. A caller who knows this can fall back on plain append, which several callers use, but then learns nothing about whether the command fits.

I don't want to change what appendIfCanExecute answers, since existing callers may rely on a standalone check. A separate public method, appendIfCanExecuteInSequence, makes the choice explicit. Both methods end the same way, by appending and returning true or disposing and returning false, so that tail goes into one private helper, appendOrDispose. For the check itself I reuse the walk in canDoExecute instead of writing a second one: it becomes checkInOrder, which takes an optional next command, and canDoExecute passes null. An alternative is to add the candidate to the list, call canDoExecute and take it out again on failure. That leaves the list briefly wrong, and it would skip the candidate's own canExecute, which probably covers its precondition as well.

Take a compound holding A, and a candidate B that can execute only once it has A's state. With appendIfCanExecute, B gets the target, canExecute gives false, B is disposed, and the size stays 1. With the new method, A is checked first, B gets updateState(A), canExecute gives true, B's state is reset to null, and B is appended, so the size becomes 2. If the compound is empty, lastCmd is null, B gets no updateState call, and the answer matches that of appendIfCanExecute.

If a command already queued fails its check, the candidate is never asked and is rejected and disposed. That follows from the compound's rule of stopping at the first failure, and the new method's comment has to say so, because the caller loses the candidate for a reason that isn't its own. The candidate joins updatedList when it receives state, so the existing reset loop clears it whether it is accepted or not, and before any dispose. Each call also checks the queued commands again, which seems acceptable for lists that are probably short.

Tests should pin down that a dependent command is refused by the old method and accepted by the new one, and that its last updateState argument is null after the check. They should also cover the empty compound, a null command returning false, and a failing queued command causing the candidate to be disposed without its canExecute being called. canDoExecute should give the same results as before, since a null next skips the extra step.

@@ -67,7 +67,20 @@
 		if (command == null) return false;
 		
 		command.setCommandTarget(getCommandTarget());
-		if (command.canExecute()) {
+		return appendOrDispose(command, command.canExecute());
+	}
+	/**
+	 * Like appendIfCanExecute, but the command is checked with the state of the commands already
+	 * in the list, as canDoExecute would do. It is also rejected, and disposed, when one of those
+	 * commands cannot execute.
+	 */
+	public boolean appendIfCanExecuteInSequence(HTMLCommand command) {
+		if (command == null) return false;
+		
+		return appendOrDispose(command, checkInOrder(command));
+	}
+	private boolean appendOrDispose(HTMLCommand command, boolean canExecute) {
+		if (canExecute) {
 			commandList.add(command);
 			return true;
 		}
@@ -90,6 +103,13 @@
 	 * updatedList to be reset.
 	 */
 	protected boolean canDoExecute() {
+		return checkInOrder(null);
+	}
+	/**
+	 * Checks the children in list order and then, if given, next as the command to follow them.
+	 * The state handed over for the check is cleared again before returning.
+	 */
+	private boolean checkInOrder(HTMLCommand next) {
 		ArrayList updatedList = new ArrayList();
 		boolean doExec = true;
 		HTMLCommand lastCmd = null;
@@ -106,6 +126,15 @@
 				break;
 			else
 				lastCmd = command;
+		}
+		
+		if (doExec && next != null) {
+			next.setCommandTarget(getCommandTarget());
+			if (lastCmd != null) {
+				next.updateState(lastCmd);
+				updatedList.add(next);
+			}
+			doExec = next.canExecute();
 		}
 		
 		//reset all commands state to null
